The crop oval can be dragged partly or entirely off the picture, and a pinch can shrink it to a sliver or blow it up far past the picture's edges. Nothing stops either. The crop then comes out mostly transparent, or as a handful of pixels, and the user gets no sign of it while editing.

The oval should always stay wholly inside the picture. A pinch should not make it bigger than the picture allows, or so small that its shorter side drops below an eighth of the picture's shorter side. Its proportions should be kept throughout.

Today the oval is stored in bitmap pixels. A one-finger drag calls `oval.offset` with the finger's movement divided by `scale`. A pinch calls `oval.inset` with the negated width and height times `getScaleFactor() - 1`, halved, which multiplies both sides by the scale factor around the centre. Neither path checks the result against anything. The oval can slide past any edge, grow larger than the bitmap, or keep shrinking for as long as the user pinches.

`crop()` copes quietly. It leaves pixels outside the picture transparent through its `sx >= 0 && sy >= 0 && sx < bw && sy < bh` test, and it guards only the degenerate case with `Math.max(1, ...)`. So the user can easily hand back a result that is half empty or a few pixels across. Since the result replaces the held bitmap, that is probably what the rest of the flow shows and keeps. The fix belongs in the view, where the oval is edited, not in `crop()`.

Take a bitmap of 800×600. `setBitmap` starts the oval at 200..600 by 150..450, so 400×300. With `scale` at 1, a drag of 300 pixels to the right today gives 500..900. `crop()` then returns a 400×300 bitmap whose right quarter is transparent, because every `sx` from 800 on fails the bounds test.

A pinch with a scale factor of 0.1 gives 40×30 today. A pinch with a factor of 3 gives 1200×900, centred at 400,300, so it reaches from -200 to 1000. Most of that result is transparent.

I want one private method that pulls the oval back into its limits, called after every change to it. There are two changes: the offset in the move branch of `onTouchEvent` and the inset in `onScale`. A single helper keeps the two gestures consistent and leaves one place to read the rules.

I could clamp the drag delta before applying it. But that would not cover the pinch, and the pinch can push the oval off an edge just as well by growing around a centre near that edge. Correcting the resulting rectangle instead works for both.

The helper works in two steps, and the order matters. First comes size. The shorter side must not fall below `minOvalSize`, which `setBitmap` sets to the bitmap's shorter side times a new fraction of one eighth. The oval must also not be wider or taller than the bitmap. I express both limits as one multiplier applied around the oval's centre, so the proportions survive. The minimum gives `minOvalSize / shorter` when the oval is too small. That is then capped by `Math.min(bw / w, bh / h)`, so the bitmap's bounds always win over the minimum. When the oval is already within limits, both ratios are at least 1 and the multiplier stays 1, so nothing is rebuilt.

Second comes position. If `left` is negative the oval shifts right by that amount, and if `right` passes the width it shifts left. The same applies to `top` and `bottom`. Because the size step already guarantees the oval fits, at most one side per axis can be out, so a single offset per axis settles it.

With the new lines, the 300-pixel drag gives `dx = 800 - 900 = -100`, and the oval lands at 400..800, pinned to the right edge. The finger keeps moving while `lastX` is still updated, so the oval follows again as soon as the drag reverses.

The 0.1 pinch gives a shorter side of 30, below the minimum of 75. The multiplier is 2.5, giving 100×75 around the same centre. The factor-3 pinch gives a cap of `min(800/1200, 600/900)`, about 0.667, so the oval becomes 800×600 centred at 400,300. That is exactly the whole picture, and it needs no offset.

Edge cases. The minimum is derived from the bitmap, so it can never exceed what fits. Because aspect is preserved, the cap always dominates when the two conflict. A shorter side of zero cannot occur: the initial oval is half the bitmap's size, and the multiplicative inset cannot reach zero. The clamp then keeps it at or above the minimum.

A tiny bitmap just gets a fractional minimum, which is harmless. Floating-point rounding after rescaling to full size may leave the oval a hair off an edge, and the offset step absorbs that. `setBitmap` must set `minOvalSize` before any gesture can run. The initial oval already lies inside, so it needs no clamp there.

The bounds check in `crop()` stays. `Math.round` on `left` and on the width are separate, so a left of 0.5 and a width of 99.5 on a 100-pixel bitmap round to 1 and 100. That reaches `sx = 100`, one past the edge. So the javadoc should say the oval is kept inside the picture, and that only such a rounding spill is left transparent. The class comment also gains a sentence on the limits, since what the gestures do visibly changes.

A test should pin the examples above. On an 800×600 bitmap, a drag of 300 leaves the oval at 400..800 horizontally. A 0.1 pinch yields 100×75 around the old centre. A factor-3 pinch yields exactly 0..800 by 0..600. A drag that stays inside the picture should move the oval by exactly the delta divided by `scale`, with no correction.

What callers get from `setBitmap` and `crop()` does not change in signature. `crop()` simply never returns a result larger than the bitmap, mostly off-picture, or smaller than the minimum. That is the point of the task.

@@ -13,12 +13,17 @@
 
 /**
  * Shows the bitmap fitted to the view with an oval over it: one finger moves the oval, two
- * fingers pinch it bigger or smaller.
+ * fingers pinch it bigger or smaller. The oval always stays inside the picture, no bigger than
+ * the picture and with its shorter side no smaller than an eighth of the picture's shorter side.
  */
 public class OvalCropView extends View {
     private Bitmap bitmap;
     // The oval in bitmap pixels.
     private final RectF oval = new RectF();
+    // The smallest the oval's shorter side may get, as a fraction of the bitmap's shorter side.
+    private static final float MIN_OVAL_FRACTION = 1 / 8f;
+    // MIN_OVAL_FRACTION of the current bitmap, in bitmap pixels.
+    private float minOvalSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f, offsetX, offsetY;
@@ -33,6 +38,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor() - 1;
                 oval.inset(-oval.width() * factor / 2, -oval.height() * factor / 2);
+                constrainOval();
                 invalidate();
                 return true;
             }
@@ -42,6 +48,7 @@
     /** Starts with the oval over the middle half of the bitmap. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        minOvalSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) * MIN_OVAL_FRACTION;
         oval.set(bitmap.getWidth() / 4f, bitmap.getHeight() / 4f, bitmap.getWidth() * 3 / 4f, bitmap.getHeight() * 3 / 4f);
         invalidate();
     }
@@ -70,6 +77,7 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             oval.offset((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+            constrainOval();
             invalidate();
         }
         // When the first finger of two lifts, the other one goes on moving the oval.
@@ -80,8 +88,47 @@
     }
 
     /**
+     * Pulls the oval back within its limits after a move or pinch: first its size, keeping its
+     * centre and proportions, then its position, so that it lies wholly inside the bitmap.
+     */
+    private void constrainOval() {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float w = oval.width();
+        float h = oval.height();
+        float factor = 1;
+        float shorter = Math.min(w, h);
+        if (shorter < minOvalSize) {
+            factor = minOvalSize / shorter;
+        }
+        // The bitmap's bounds win over the minimum, so the oval always fits.
+        factor = Math.min(factor, Math.min(bw / w, bh / h));
+        if (factor != 1) {
+            float cx = oval.centerX();
+            float cy = oval.centerY();
+            w *= factor;
+            h *= factor;
+            oval.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        }
+        float dx = 0;
+        float dy = 0;
+        if (oval.left < 0) {
+            dx = -oval.left;
+        } else if (oval.right > bw) {
+            dx = bw - oval.right;
+        }
+        if (oval.top < 0) {
+            dy = -oval.top;
+        } else if (oval.bottom > bh) {
+            dy = bh - oval.bottom;
+        }
+        oval.offset(dx, dy);
+    }
+
+    /**
      * A new bitmap the size of the oval's bounds: the pixels inside the oval, transparent outside
-     * it and outside the picture.
+     * it. The oval is kept inside the picture; a column or row that rounding pushes past the
+     * picture's edge stays transparent too.
      */
     public Bitmap crop() {
         int bw = bitmap.getWidth();
